The per-line loop in the script runner's run method does too much inline: it parses an "Intent" line's name=value extras right there, and it reports failures through two catch clauses that print almost the same thing. Make the loop read as a plain dispatch per line, with identical output.

Each line of the calls file goes through the loop in run. An "Intent" line builds a new Intent on the spot. Every later tab-separated part is split once on "=". The name becomes a string extra, and its value is the text after the first "=", or "" when there is none. The intent then goes to controller.newIntent. Any other line goes to call(parts) inside a try. One catch prints "! " plus the cause of an InvocationTargetException. A second catch prints "! " plus any other exception. So the loop body mixes three jobs: parsing an Intent line, invoking a method, and formatting errors. Both catch clauses also repeat the same println.

I want to move the Intent parsing into a small static helper that takes the split parts and returns the Intent. That matches how call(parts) already handles method lines, so both branches of the if become one call each. I also want to fold the two catch clauses into one catch of Exception that prints the cause when the exception is an InvocationTargetException and the exception itself otherwise. The loop could pass the whole line to the helper instead, but the loop already splits with a limit of -1 and checks parts[0]. Passing parts keeps that split in one place and keeps empty trailing fields exactly as they are today.

Output has to stay byte for byte the same. For the line "Intent\turi=a=b\tflag", both versions put the extra uri with value "a=b" and the extra flag with value "", because the split limit of 2 and the "" fallback move into the helper unchanged. When a reflected method throws IllegalStateException("x"), today the first catch prints "! java.lang.IllegalStateException: x". The merged catch picks getCause() for an InvocationTargetException, so it prints the same. For a NoSuchMethodException raised by call itself, both versions print "! " followed by that exception. A null cause still prints "! null", because string concatenation handles a null Throwable the same way in the ternary.

Nothing outside the loop changes. The print calls, the "> " echo and the "= " result line stay where they are. A good check is a calls file with an Intent line that carries a bare name, a call that throws inside the target method, and a call with the wrong number of arguments. The output should match line for line before and after.

@@ -57,19 +57,12 @@
             System.out.println("> " + line.replace('\t', ' '));
             String[] parts = line.split("\t", -1);
             if (parts[0].equals("Intent")) {
-                Intent intent = new Intent();
-                for (int i = 1; i < parts.length; i++) {
-                    String[] extra = parts[i].split("=", 2);
-                    intent.putExtra(extra[0], extra.length > 1 ? extra[1] : "");
-                }
-                controller.newIntent(intent);
+                controller.newIntent(newIntent(parts));
             } else {
                 try {
                     System.out.println("= " + call(parts));
-                } catch (InvocationTargetException e) {
-                    System.out.println("! " + e.getCause());
                 } catch (Exception e) {
-                    System.out.println("! " + e);
+                    System.out.println("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
                 }
             }
             print(ShadowJSAdapter.settle(), android);
@@ -107,6 +100,16 @@
                 : type == String.class ? text : null;
     }
 
+    /** An "Intent" line's intent: each later part is a name=value string extra, a bare name an empty one. */
+    private static Intent newIntent(String[] parts) {
+        Intent intent = new Intent();
+        for (int i = 1; i < parts.length; i++) {
+            String[] extra = parts[i].split("=", 2);
+            intent.putExtra(extra[0], extra.length > 1 ? extra[1] : "");
+        }
+        return intent;
+    }
+
     /** The callbacks, then what the app asked Android for: activities to start, permissions. */
     private void print(Iterable<String[]> callbacks, ShadowActivity android) {
         for (String[] c : callbacks) {
